The car list on the coupon screen can load the same cars twice, or load while the screen is in the background. A fetch starts on every return to the screen and on every pull-down. The request only goes out half a second later, so two fetches can overlap, and a fetch started just before the screen pauses still goes out after the pause has cancelled requests. Only the newest fetch should be able to send its request or touch the list. Pulling for more should not end the loading state while a fetch is still running.

Today `executeVolley` puts the pull-down view into its loading state and builds a GET for "user/car-owners". It does not queue the request straight away. It posts a runnable on `comUtils.handler` with a 500 ms delay, and that runnable calls `VolleyUtils1.getInstance().add(stringRequestByGet)`. The response goes straight to `myTicketCarListUtils.jsonHandlerCarListByVolley`. Errors go to the `errorListener` of a fresh `VolleyUtils1`. Nothing records which fetch a response belongs to, and nothing stops an earlier fetch from finishing after a later one has started.

Two paths call `executeVolley`. One is `onResume`, which reloads on every return to the screen. The other is `onRefresh`, which first clears `dataMapList`, redraws the adapter and resets `pageNo` and `QueryStatus`. Suppose the screen resumes at time 0 and the user pulls down at 200 ms. The list is emptied at 200 ms. The runnable from the resume fires at 500 ms and queues a request, and the one from the refresh fires at 700 ms and queues a second. Both responses reach the JSON handler. That handler probably fills `dataMapList` from the body, so two deliveries can put every car in the list twice. Even at best the screen redraws twice from two answers to what is really one question.

The pause path has the same gap in a different form. `onPause` calls `VolleyUtils1.cancelAll()`, which drops requests already in the queue. A request still waiting in its 500 ms runnable is not in the queue yet. If the screen resumes at 0 and pauses at 300 ms, `cancelAll` finds nothing to cancel. At 500 ms the runnable queues the request anyway, and its response updates the list and the bottom button of an activity in the background. The utils class sets the bottom button's text, background and click listener, so this reaches more than the list.

What fixes both is a notion of "the current fetch". I give each fetch a sequence number from a counter field, `fetchSeq`, which `executeVolley` increments and captures in a final local. The delayed runnable checks that its number is still current before queuing, and returns quietly if it is not. The response and error listeners check the same thing before passing anything on. A newer fetch therefore supersedes an older one at every stage. The older one is stopped before its request is sent if it is still waiting. If its request is already out, its response is ignored.

I considered keeping a reference to the posted runnable and withdrawing it from the handler. That works only for the waiting stage, and it depends on what `comUtils.handler` offers beyond `postDelayed`. The sequence check covers both stages with nothing but fields of this activity. It also leaves `VolleyUtils1.cancelAll()` in `onPause` as it is, so requests already queued are still dropped exactly as before.

To wrap the listeners I build a `Response.Listener<String>` and a `Response.ErrorListener` inside `executeVolley` and hand those to the `StringRequest`. The original JSON handler is already passed in the listener slot of that constructor, so it must accept `onResponse(String)`. The `VolleyUtils1` error listener must likewise accept `onErrorResponse(VolleyError)`. The wrappers just delegate to them, so whatever the utils class does with a body or an error stays unchanged for the fetch that counts. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the library the file already uses.

Invalidating is just a matter of bumping the counter. A small `invalidateFetch` does that and also clears the running flags. `onPause` calls it before `cancelAll`. I also add an `onDestroy` that calls it, so a runnable still waiting when the activity finishes never queues a request for a dead screen. `onRefresh` needs no extra call, because the `executeVolley` it ends with already starts a new number. The list it clears can then be filled only by the refresh's own response. I reword its comment to say so. `onResume` still fetches every time, which the task keeps; its comment now notes that any fetch from before the pause is already void.

There is a third interaction, with `onMore`. Auto fetch-more is enabled, and `onMore` posts a runnable that after 500 ms calls `RefreshComplete()` and `notifyDidMore("")`. If that runs while a fetch is still pending, it wipes the "正在查询，请稍等..." message and ends the loading state before any data has arrived. The list then looks finished while it is still about to change. So I track an `isFetching` flag. It is set when a fetch starts and cleared when the current fetch's response or error is accepted, or when the fetch is invalidated. If `onMore`'s runnable finds the flag set, it records `moreDeferred` and returns. The loading state is then ended after the current fetch's result has been handed to the utils class. In that deferred case I call only `RefreshComplete()`, not `notifyDidMore("")`. The JSON handler probably writes its own footer message, such as an empty-list hint, and blanking it straight after would undo that. When no fetch is running, `onMore` behaves exactly as now.

All of this runs on the main thread. Volley delivers responses there, and the handler that `postDelayed` is called on is probably a main-thread handler, since it already touches the pull-down view in `onMore`. The plain fields therefore need no synchronisation.

Some edge cases. If the current fetch fails, the error wrapper clears `isFetching`, passes the error on and ends any deferred "more", so the footer cannot hang. If a fetch is superseded, only the newer fetch's result clears the flag, which is correct because the newer fetch owns the loading state. After a pause, `invalidateFetch` clears `moreDeferred` as well. A stale deferral can then never fire into a later fetch's result. The `onMore` runnable that defers sets `moreDeferred` only while a fetch is current, so it always belongs to a live fetch.

Now the two examples under the new code. Resume at 0 gives seq 1 and a pull at 200 ms gives seq 2. At 500 ms the first runnable sees 1 ≠ 2 and returns. At 700 ms the second queues the only request, and one response fills the emptied list once. Resume at 0 gives seq 1 and a pause at 300 ms bumps the counter to 2. At 500 ms the runnable sees 1 ≠ 2 and queues nothing, so the paused screen is left alone. The next resume starts seq 3 and loads normally.

For callers nothing changes in name or shape. `executeVolley` stays public with the same signature. `code2Num` and `bottomBtn` are untouched. The utils class still receives every response and error of the fetch that counts, and still drives `bottomBtn` from it. The screen is still opened with the same intent from the coupon details page. The file's header comment describes the fetch lifecycle, so it has to be updated along with the `executeVolley` doc.

A test should pin down four things. Two `executeVolley` calls within 500 ms queue exactly one request. A pause inside the delay queues none. A response carrying an old sequence number never reaches the JSON handler. An `onMore` during a fetch ends the loading state only after the fetch's result has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-down list of the user's cars, loaded from the user/car-owners endpoint and handled
  * by MyTicketCarListUtils, which also supplies the adapter's row handler. A fetch runs on every
- * onResume and on each pull-down refresh, and onPause cancels queued requests. Pulling for more
- * only ends the loading state, so the list is never paged. Tapping a row opens the detail page for
+ * onResume and on each pull-down refresh. Each fetch supersedes the one before it, so only the
+ * latest one may queue its request or reach the list. onPause invalidates the current fetch and
+ * cancels queued requests. Pulling for more only ends the loading state, and waits for a running
+ * fetch to deliver first, so the list is never paged. Tapping a row opens the detail page for
  * that row's brand.
  */
 package cn.norvotor.myInfo;
@@ -24,6 +26,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.core.utils.UserInfo;
@@ -50,6 +54,22 @@
      */
     public String code2Num;
     public TextView bottomBtn;
+
+    /**
+     * Sequence number of the current car-list fetch. A fetch whose number is no longer current
+     * neither queues its request nor passes its response or error on.
+     */
+    private int fetchSeq = 0;
+    /**
+     * True from the start of a fetch until its response or error is accepted, or until the
+     * fetch is invalidated.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a pull for more arrives during a fetch; the loading state is then ended after the
+     * fetch's result has been handled.
+     */
+    private boolean moreDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +114,38 @@
     }
 
     /**
-     * Puts the list into its loading state and builds a GET of the user's cars; the body goes to
+     * Starts a new fetch that supersedes any earlier one, puts the list into its loading state and
+     * builds a GET of the user's cars. For the current fetch only, the body goes to
      * myTicketCarListUtils.jsonHandlerCarListByVolley and failures go to the VolleyUtils1 error
-     * listener built on comUtils.
+     * listener built on comUtils; results of superseded fetches are dropped.
      */
     public void executeVolley() {
+        final int seq = ++fetchSeq;
+        isFetching = true;
         mPullDownView.notifyDidMore("正在查询，请稍等...");//开始刷新
         mPullDownView.setIsComplete(false);
-        Request stringRequestByGet = new StringRequest(Request.Method.GET, VolleyUtils1.getAbsoluteUrl("user/car-owners"), myTicketCarListUtils.jsonHandlerCarListByVolley, (new VolleyUtils1(comUtils, null)).errorListener) {
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!acceptFetchResult(seq)) {
+                    return;
+                }
+                myTicketCarListUtils.jsonHandlerCarListByVolley.onResponse(response);
+                endDeferredMore();
+            }
+        };
+        final Response.ErrorListener volleyErrorListener = (new VolleyUtils1(comUtils, null)).errorListener;
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!acceptFetchResult(seq)) {
+                    return;
+                }
+                volleyErrorListener.onErrorResponse(error);
+                endDeferredMore();
+            }
+        };
+        final Request stringRequestByGet = new StringRequest(Request.Method.GET, VolleyUtils1.getAbsoluteUrl("user/car-owners"), responseListener, errorListener) {
             // Writes the current token into the header map shared through VolleyUtils1 and returns
             // that same map, so the token is read when the request is sent.
             @Override
@@ -113,13 +157,48 @@
             }
         };
         stringRequestByGet.setShouldCache(false);
-        // The request is queued half a second after this call, on comUtils' handler.
+        // The request is queued half a second after this call, on comUtils' handler, unless a
+        // newer fetch has started or the screen has been paused in the meantime.
         comUtils.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 VolleyUtils1.getInstance().add(stringRequestByGet);
             }
         }, 500L);
+    }
+
+    /**
+     * Returns whether a result belongs to the current fetch; if so the fetch counts as finished.
+     */
+    private boolean acceptFetchResult(int seq) {
+        if (seq != fetchSeq) {
+            return false;
+        }
+        isFetching = false;
+        return true;
+    }
+
+    /**
+     * Ends the loading state for a pull for more that arrived while the fetch was running.
+     */
+    private void endDeferredMore() {
+        if (moreDeferred) {
+            moreDeferred = false;
+            mPullDownView.RefreshComplete();
+        }
+    }
+
+    /**
+     * Makes the current fetch stale, so its waiting request is never queued and its response or
+     * error is ignored.
+     */
+    private void invalidateFetch() {
+        fetchSeq++;
+        isFetching = false;
+        moreDeferred = false;
     }
 
     @Override
@@ -139,7 +218,8 @@
 
     /**
      * Empties the list and redraws it before fetching, so rows from the last load never mix with
-     * new ones; pageNo and QueryStatus are reset for the base class.
+     * new ones; the new fetch supersedes any still running, so only its response fills the list.
+     * pageNo and QueryStatus are reset for the base class.
      */
     @Override
     public void onRefresh() {
@@ -157,6 +237,12 @@
 
             @Override
             public void run() {
+                if (isFetching) {
+                    // A fetch is still running; the loading state ends once its response or
+                    // error has been handled.
+                    moreDeferred = true;
+                    return;
+                }
                 mPullDownView.RefreshComplete();
                 mPullDownView.notifyDidMore("");
             }
@@ -183,7 +269,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads on every return to the screen.
+        // Reloads on every return to the screen; any fetch from before the pause is already
+        // invalidated.
         executeVolley();
     }
 
@@ -191,7 +278,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Drops queued Volley requests while the screen is paused.
+        // Invalidates the current fetch so a request still waiting on the handler is never
+        // queued and a late result is ignored, then drops queued Volley requests while the
+        // screen is paused.
+        invalidateFetch();
         VolleyUtils1.cancelAll();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a request still waiting on the handler from being queued for a finished screen.
+        invalidateFetch();
+        super.onDestroy();
+    }
 }
